The bar's right-hand time label always shows the total duration. For longer videos, people usually want to know how much is left, and today they have to subtract the elapsed time from the total in their heads. Tapping the total-duration label should switch it to the remaining time, shown with a leading minus, and tapping it again should switch it back. The label should stay correct while the seek bar is dragged. A page should also be able to choose the remaining-time view up front. Live streams have no time labels, so they are unaffected.

Today `setProgress` writes the elapsed position into `mCurrentTime` and `stringForTime(duration)` into `mEndTime` on every refresh. The right-hand label therefore never changes during a video, apart from the moment the duration first becomes known. Nothing reacts to a tap on it. While the thumb is being dragged, `onProgressChanged` updates only `mCurrentTime` with the preview position. The information a viewer wants most on a long clip, the time left, is never shown.

I want one boolean, `mShowRemaining`, that decides what `mEndTime` displays. It defaults to false, so both pages that build the controller see exactly what they see today unless they opt in. Tapping `mEndTime` flips the flag and calls `show(DEFAULT_TIMEOUT)`. That call already runs `setProgress()`, so the label redraws immediately, and it also restarts the hide countdown, which matches how the pause button behaves after a tap. The bar itself is clickable. Giving the label a listener makes the label clickable too, so the tap reaches it instead of the bar.

The formatting lives in a small static helper, `formatRemaining(position, duration)`. It returns "-" plus `stringForTime(duration - position)`, with the difference clamped at zero. Without the clamp, a position that briefly exceeds the duration near the end would go through `stringForTime` as a negative number. The integer division and modulo would then produce something like "-00:-3". If the duration is 0 or less (not known yet), the helper returns `stringForTime(duration)`, the same text the label shows today. This avoids showing a meaningless "-00:00" before the stream reports its length. I keep the minus prefix outside `stringForTime` so that function and every existing use of it stay unchanged.

Here is an example with a duration of 200000 ms and a position of 65000 ms. Under the present lines the labels read 01:05 and 03:20. With the flag on, the right label reads -02:15, since 135000 ms is 135 s, or 2 min 15 s. For a long video with duration 4000000 ms at position 200000 ms, the remaining 3800000 ms is 3800 s. That goes through the hour branch of `stringForTime` and gives -1:03:20.

The drag preview needs the same treatment. Otherwise dragging would move the left label while the right label stayed frozen at the last periodic value until `onStopTrackingTouch` ran `setProgress`. When `mShowRemaining` is set, `onProgressChanged` also writes `formatRemaining(newPosition, duration)`. With a duration of 240000 ms at progress 500, the preview position is 120000 ms. The left label shows 02:00 and the right label shows -02:00. When the flag is off, the preview path behaves exactly as before.

For pages that prefer the remaining view from the start, I add a public setter. It stores the flag and calls `setProgress()`. That method already returns early without a player, while dragging, or for live streams, so the setter is safe to call at any time, including before `setMediaPlayer`. A tap still toggles the flag from whatever the page chose. I considered keeping only the tap toggle, but the page is where a preference like this would be restored after the screen rotates. I also considered a constructor argument, but that would change the signature both pages call today, and it would not allow switching the view afterwards.

Edge cases: in live mode `mEndTime` is never added to the bar, so no tap can reach it. `setProgress` also returns early when `mDisableProgress` is set, so the flag has no effect there. The flag is a plain field read only on the UI thread, because clicks and the main-looper handler both run there. The one-second `SHOW_PROGRESS` loop already calls `setProgress`, so the remaining time counts down with no extra scheduling. The comment above the preview code still holds, because no seek happens there.

A test should fix these outputs: -02:15 for position 65000 of 200000; 00:00 for duration 0 with the flag on, not -00:00; -00:00 when the position is past the duration; the hour format for remaining times of an hour or more; and an unchanged total-duration label when the flag was never touched.

@@ -78,6 +78,11 @@
      * updates do not pull the thumb away from the finger.
      */
     private boolean mDragging;
+    /**
+     * True when the end label shows the time left (with a leading minus) instead of the total
+     * duration; toggled by tapping that label or set by the page.
+     */
+    private boolean mShowRemaining;
 
     /**
      * Bound to the main looper, so hiding and progress updates run on the UI thread.
@@ -182,6 +187,9 @@
                 // 500 gives 120000 ms, shown as 02:00.
                 long newPosition = mPlayer.getDuration() * progress / 1000L;
                 mCurrentTime.setText(stringForTime(newPosition));
+                if (mShowRemaining) {
+                    mEndTime.setText(formatRemaining(newPosition, mPlayer.getDuration()));
+                }
             }
 
             @Override
@@ -197,6 +205,15 @@
             }
         });
         mEndTime = createTimeView(context);
+        // 点总时长切换成剩余时间(-mm:ss)，再点切回总时长
+        mEndTime.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowRemaining = !mShowRemaining;
+                // show runs setProgress, which redraws the label, and restarts the hide countdown.
+                show(DEFAULT_TIMEOUT);
+            }
+        });
         // For live streams the time labels and seek bar are never added; an empty weight-1 view
         // takes their space and pushes the full-screen button to the right edge.
         if (mDisableProgress) {
@@ -337,6 +354,14 @@
         mFullScreen.setText(landscape ? "退出全屏" : "全屏");
     }
 
+    /**
+     * 总时长标签是否显示剩余时间(-mm:ss)；用户点这个标签也会切换
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        mShowRemaining = showRemaining;
+        setProgress();
+    }
+
     // ------------------------------------------------------------------ playback
 
     private void doPauseResume() {
@@ -390,7 +415,19 @@
         // to 1000.
         mProgress.setSecondaryProgress(mPlayer.getBufferPercentage() * 10);
         mCurrentTime.setText(stringForTime(position));
-        mEndTime.setText(stringForTime(duration));
+        mEndTime.setText(mShowRemaining ? formatRemaining(position, duration) : stringForTime(duration));
+    }
+
+    /**
+     * Time left with a leading minus: position 65000 of duration 200000 gives -02:15. The
+     * difference is clamped at 0, and an unknown duration (0 or less) falls back to the plain
+     * duration text.
+     */
+    private static String formatRemaining(long position, long duration) {
+        if (duration <= 0) {
+            return stringForTime(duration);
+        }
+        return "-" + stringForTime(Math.max(0, duration - position));
     }
 
     private static String stringForTime(long timeMs) {
